Dynamite's detonation feels half-finished. The client is written to show a burst of item particles on status byte 3, but nothing on the server ever sends that status, so a detonation shows no burst. Any other status the entity receives is also swallowed rather than handled by the base entity. When dynamite hits a block, the blast is centred inside the solid block it struck rather than in the open space where it landed. That likely blunts the explosion and shields nearby mobs and players. Detonation should show the burst, centre block-hit blasts on the open side of the struck face, and leave other statuses to the base entity.

Today the entity has two server-side detonation paths. On an entity hit, `method_7454` deals one point of thrown damage credited to `method_24921()`. It then calls `Utils.explode` at the hit entity's `method_24515()` with power 2.0F and discards itself with `method_31472()`. On a block hit, `method_24920` calls `Utils.explode` at `result.method_17777()` with the same 2.0F and discards itself the same way. On the client, `method_5711` spawns eight item particles with zero velocity when the status id is 3 and ignores every other id.

The first gap is that the particle burst never plays. Nothing on the server sends status 3 to clients. Both hit methods go straight from the explosion to removal, so the client branch in `method_5711` only runs if something else happens to send that byte. The usual way for a thrown item to show its impact particles is for the server to send the status through the world just before it discards the entity. That call belongs next to the explosion and the removal, because that is the moment of detonation.

The second gap is the block-hit position. `method_17777()` is the position of the block that was struck, so the blast is centred on a solid block. `Utils.explode` probably centres the explosion in the middle of the block it is given. If so, the blast starts inside stone or dirt. The exposure check for nearby entities would then likely find the struck block between them and the centre, so mobs standing next to the impact take little or no blast damage. The natural centre is the block on the struck face's side, `method_17777().method_10093(method_17780())`, which is the air the dynamite was flying through. The struck block is then at the edge of a power 2 blast and should still be caught by it.

Take two examples. Dynamite landing on the top face of the block at (10, 64, 10) currently explodes at (10, 64, 10). With the change it explodes at (10, 65, 10), on top of the surface. Dynamite hitting the west face of the block at (0, 70, 0) currently explodes inside that block. With the change it explodes at (-1, 70, 0), the space it arrived through.

The third, smaller gap is that `method_5711` drops every id other than 3. The comment there states this outright. The base entity handles some statuses of its own, so swallowing them is wrong for no benefit. Passing them on with an else branch keeps status 3 exactly as it is and lets the base class handle the rest. While there I mark the method with `@Override`, as the other overrides in the class are.

Both hit methods would now end with the same three steps: explode, send status 3, discard. Rather than copy them twice, I put them in one private `detonate` method that takes the block position. Each hit method then computes only where the blast goes. The power 2.0F also appears in both places today, so I give it a named constant used by `detonate`. The file header says "power 2" and that stays true. I considered making the power configurable per entity, through new constructors and saved data. That would add a stored key and a wider interface for a need nothing in the program has yet, so I keep the power fixed. The three existing constructors stay unchanged, so `Dynamite::new` in the entity type registration keeps working.

Order matters inside `detonate`. The explosion comes first, then `method_8421(this, (byte) 3)` to send the status, then `method_31472()`. The status has to go out while the entity is still present, so tracking clients can apply it to the entity before the removal reaches them. This matches the order the entity-hit path already uses for damage and then explosion. The entity-hit path keeps its damage before the blast, and its explosion position is the same hit entity's block position as before. I only reuse the local `entity` instead of calling `result.method_17782()` a second time. A new import for `class_2338` is needed for the helper's parameter type. The direction from `method_17780()` is never named as a type, so it needs no import.

Edge cases: the client guard `!this.field_6002.field_9236` still wraps every detonation, so clients never explode or send statuses themselves. If the struck block is at the world's top or bottom edge, the neighbouring position may lie outside the buildable range. An explosion there is still valid, since explosions work on positions, not placed blocks. The particles still spawn at the entity's own position with zero velocity, unchanged. The header comment and the comment in `method_5711` both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After a block hit on the top face of a block at y 64, the blast centre should be at y 65, not 64. After an entity hit, the blast should still be at that entity's block position, and the entity should still take one point of damage first. Tracking clients should receive status 3 exactly once per detonation, before the dynamite is removed. A status other than 3 delivered to a dynamite should reach the base entity's handling instead of being dropped.

@@ -1,8 +1,10 @@
 /*
  * Thrown item entity that deals a small hit and explodes where it lands. On the server, an entity
  * hit deals 1 point of thrown damage credited to the thrower, then triggers a power 2 explosion at
- * that entity's block position. A block hit explodes at the struck block instead. Either way the
- * entity is removed afterwards, and on the client status byte 3 spawns a burst of item particles.
+ * that entity's block position. A block hit explodes in the open space in front of the struck face
+ * rather than inside the struck block. Either way the server then sends status byte 3 to tracking
+ * clients and removes the entity; on the client status byte 3 spawns a burst of item particles, and
+ * any other status is handled by the base class.
  */
 package quilt.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
@@ -26,6 +29,8 @@
 import quilt.net.creep3rcrafter.projectiles.utils.Utils;
 
 public class Dynamite extends class_3857 {
+    private static final float EXPLOSION_POWER = 2.0F;
+
     public Dynamite(class_1299<? extends Dynamite> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -52,9 +57,10 @@
                 : new class_2392(class_2398.field_11218, itemstack);
     }
 
+    @Override
     public void method_5711(byte id) {
-        // Only status 3 is handled; any other status is ignored and is not passed on to the base
-        // class.
+        // Status 3 is the detonation burst sent by the server; any other status is passed on to the
+        // base class.
         if (id == 3) {
             class_2394 particleOptions = getParticle();
 
@@ -62,8 +68,11 @@
                 // Eight particles at the entity's position, each with zero velocity.
                 this.field_6002.method_8406(particleOptions, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
             }
+        } else {
+            super.method_5711(id);
         }
     }
+
     @Override
     protected void method_7454(@NotNull class_3966 result) {
         super.method_7454(result);
@@ -71,8 +80,7 @@
             class_1297 entity = result.method_17782();
             entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), 1.0F);
             // The explosion is centred on the hit entity's block and comes after the damage above.
-            Utils.explode(this.field_6002, result.method_17782().method_24515(), 2.0F);
-            this.method_31472();
+            detonate(entity.method_24515());
         }
     }
 
@@ -80,8 +88,17 @@
     protected void method_24920(@NotNull class_3965 result) {
         super.method_24920(result);
         if (!this.field_6002.field_9236) {
-            Utils.explode(this.field_6002, result.method_17777(), 2.0F);
-            this.method_31472();
+            // Centre the blast in the open space next to the struck face rather than inside the solid
+            // block that was hit.
+            detonate(result.method_17777().method_10093(result.method_17780()));
         }
     }
+
+    private void detonate(class_2338 pos) {
+        // Server side only: explode at the given block, have tracking clients play the status 3
+        // particle burst, then remove the entity.
+        Utils.explode(this.field_6002, pos, EXPLOSION_POWER);
+        this.field_6002.method_8421(this, (byte) 3);
+        this.method_31472();
+    }
 }
